Turning the tap handle is unreliable. The handle angle comes from the slope of the finger around the pivot, and a crossing over the vertical is only caught when both readings are beyond 50 degrees. So a drag that crosses close to the pivot, or the first move after a new press, can make the handle jump by about 180 degrees. A touch right on the pivot can also spoil the angle for the rest of the round. Turning should follow the finger smoothly in every direction, and touches too close to the pivot should be ignored.

Today the handle angle is rebuilt from one reading per event. Each touch turns the finger position into an angle with Math.atan of the slope (TouchY − midY) / (TouchX − midX). That only spans −90 to 90 degrees, so the code keeps an offset, rotation, and adds it to the reading. touchDown subtracts the press reading from the offset. touchDragged adds 180 or subtracts 180 when the previous reading, preRotation, and the new one lie on opposite sides of ±50. touchUp folds the last reading back into the offset. The result is passed to tapSwitch.setRotation and clamped at 0, so the handle cannot go counterclockwise past its start.

The weak point is the wrap test. It assumes a crossing of the vertical always shows up as a reading above 50 followed by one below −50, or the reverse. That holds only if the finger crosses far above or below the pivot. Take the pivot as the origin in screen units and a finger moving from (10, 10) to (−10, 10). atan gives 45, then −45. Neither reading passes the 50 threshold, so no correction is applied and the handle moves 90 degrees clockwise. The finger actually moved 90 degrees counterclockwise, from 45 to 135 around the pivot, so the error is a full 180 degrees. The closer the drag passes to the pivot, the more often this happens.

The second fault sits in touchDown and touchUp. touchUp sets preRotation back to 0, and touchDown never stores its own reading in preRotation. The first drag after a press is therefore always compared with 0. Suppose someone presses at (1, 100), where the reading is about 89.4, and drags to (−1, 100), where it is about −89.4. The wrap test sees 0 and −89.4 and does nothing. The handle jumps about 179 degrees clockwise for a finger movement of two pixels. Because a clockwise jump counts toward closing the tap, this can also hand the player a large part of a turn for free.

The third fault is the pivot itself. If the touch lands exactly on midX and midY, the slope is 0/0. That is NaN, atan of NaN is NaN, and rotation becomes NaN. NaN then survives every later addition and comparison, since angle > 0 is false for NaN. The handle angle stays broken until initInfo resets it. Exact equality is rare because midX and midY come from a float conversion, but it can happen. Near the pivot the reading is also very sensitive: a one-pixel wobble can swing the angle by tens of degrees.

The code already suggests a quick fix: lower the 50 threshold, or seed preRotation in touchDown. The first would only narrow the gap. Any threshold still misses crossings where both readings sit inside it, and it starts to misread fast drags near the horizontal. The second fixes only the first-drag case. The approach that removes the whole class of errors is to stop rebuilding the angle from an offset. Instead I read the full-circle angle with Math.atan2, which spans −180 to 180, and accumulate the change between consecutive readings. Each change is folded into −180 to 180 so it always takes the short way round. That is correct as long as the finger moves less than half a turn between two drag events, which is a safe assumption for touch input.

So the state becomes handleAngle, the accumulated handle angle, negative when turned clockwise and not limited to one turn. lastTouchAngle holds the previous atan2 reading, and isTracking says whether that reading is usable. preRotation, tmpRotation and rotation go away. They are private and only used in the touch handlers and the two resets. TouchX and TouchY stay, because the new helper still fills them and the pivot-distance check reads them.

For the pivot problem I add a small dead zone. MIN_TOUCH_RADIUS is 20 in stage units. initnewDeath converts it to screen units the same way midX is converted, by dividing by stage.getWidth() and multiplying by CGame.realWidth. That way the comparison happens in the same units as the touch coordinates. The conversion uses the width factor only, which is probably close enough, since the stage is likely scaled about the same on both axes. A touch inside the zone neither turns the handle nor serves as a reference. As soon as the finger leaves the zone, its first reading becomes the new reference, and turning counts from there. That removes the NaN case completely, and it removes the wild swings close to the pivot as well.

touchDown now takes one reading and stores it as the reference. It sets isTracking only when the press is outside the dead zone, so the first drag compares against the true press angle, not 0. touchDragged reads the angle and calls addTapMusic(passTime) at the same point in the flow as before, so the sound still plays on drag events as it does now. Inside the dead zone it only clears isTracking. After entering tracking it only records the reference. Otherwise it adds the normalised delta, clamps handleAngle at 0 and sets the handle rotation. touchUp only clears isTracking, because handleAngle already is the resting angle and there is nothing to fold back.

Under the new lines, the two examples come out right. Moving from (10, 10) to (−10, 10) gives atan2 readings of 45 and 135, a delta of +90. That is 90 degrees counterclockwise, which the clamp then holds at 0 if the handle was at rest. Pressing at (1, 100) and dragging to (−1, 100) gives readings of about 89.4 and 90.6, a delta of about +1.1. A full clockwise circle of drags adds up to −360, exactly one turn in the rate that updateWaterWidth computes from −tapSwitch.getRotation() / (winCircleCnt * 360f).

The normalisation handles the seam of atan2 explicitly. A reading of 170 followed by −170 has a raw difference of −340, which folds to +20, a small counterclockwise move. The loops use > 180 and <= −180, so exactly half a turn counts as +180 and not −180. That only matters in the degenerate case of a jump straight across the pivot, and it never occurs with the dead zone in place.

The counterclockwise limit keeps its meaning. Turning back past the start stops at exactly 0, and further clockwise turning counts from 0, as it does today. I adjust the comment on that clamp, because the reset of an offset it describes no longer exists. The sign convention also stays: atan2 grows counterclockwise and so does the actor rotation. updateWaterWidth still sees a negative rotation for clockwise turns, so its comment remains true.

Both resets need updating because rotation disappears. initnewDeath sets handleAngle to 0, and initInfo sets handleAngle to 0 and clears isTracking. If a new round starts while a finger is still down, the next drag then only takes a fresh reference and cannot carry a stale reading into the new round. initInfo already puts tapSwitch's rotation back to 0, so the actor and handleAngle agree again at the start of every round.

A test should pin down several cases. A sequence of drag points walking clockwise around the pivot in steps of, say, 30 degrees should give −360 after one circle, whichever angle the circle starts from. It should also do so when the circle passes close to the pivot on the diagonal. A press followed by a tiny drag across the vertical must move the handle by only a degree or two. Counterclockwise drags from rest must leave the rotation at 0. Touches inside the dead zone, including one exactly on the pivot, must leave the rotation unchanged and never produce NaN.

@@ -52,11 +52,19 @@
 
     private float midX, midY;
     /**
-     * rotation is the angle offset added to the current atan reading while dragging, and holds the
-     * handle's resting angle between touches; preRotation is the previous reading and is used to
-     * detect the atan wrap at vertical.
-     */
-    private float preRotation, TouchX, TouchY, tmpRotation, rotation;
+     * handleAngle is the handle's accumulated angle in degrees, negative when turned clockwise and
+     * not limited to one turn; it also holds the resting angle between touches. lastTouchAngle is
+     * the previous finger angle around the pivot, and isTracking tells whether that reading can be
+     * used as the reference for the next drag.
+     */
+    private float TouchX, TouchY, lastTouchAngle, handleAngle;
+    private boolean isTracking;
+    /**
+     * Touches closer than this to the handle pivot, in stage units, are ignored because their
+     * angle swings wildly with tiny finger movements; minTouchRadius is the same in screen units.
+     */
+    private static final float MIN_TOUCH_RADIUS = 20;
+    private float minTouchRadius;
 
     private FlashActor deadPeople;
 
@@ -118,7 +126,8 @@
         waterUp.setScale(0.4f);
         waterUp.clearActions();
         waterUp.addAction(Actions.sequence(Actions.scaleTo(1, 1, gameTime * 7f / 12.0f), Actions.scaleTo(1.53f, 1.09f, gameTime * 5.0f / 12.0f)));
-        rotation = 0;
+        handleAngle = 0;
+        isTracking = false;
         playGroup.setVisible(true);
         blowPassTime = 0;
         getBlowTotleTime();
@@ -146,7 +155,7 @@
     }
 
     private void initnewDeath() {
-        rotation = 0;
+        handleAngle = 0;
         createPlayGroup();
         playGroup.setVisible(true);
         stage.addActor(playGroup);
@@ -167,6 +176,7 @@
         // (also screen units) can be compared with it directly.
         midX = (tapSwitch.getX() + tapSwitch.getOriginX()) / stage.getWidth() * CGame.realWidth;
         midY = (tapSwitch.getY() + tapSwitch.getOriginY()) / stage.getHeight() * CGame.realHeight;
+        minTouchRadius = MIN_TOUCH_RADIUS / stage.getWidth() * CGame.realWidth;
     }
 
     private void initWinActions() {
@@ -543,15 +553,42 @@
     public boolean touchDown(int x, int y, int pointer, int button) {
         if (pointer != 0 || getIsPause())
             return false;
+        // The press angle is only a reference; the handle keeps its resting angle and the first
+        // drag turns it by the change from here.
+        lastTouchAngle = getTouchAngle(x, y);
+        // A press on or near the pivot gives no usable angle; tracking starts once the finger
+        // moves away from it.
+        isTracking = isFarFromPivot();
+        return super.touchDown(x, y, pointer, button);
+    }
+
+    /**
+     * Returns the finger's angle around the handle pivot in degrees, from −180 to 180, growing
+     * counterclockwise. Screen y grows downward, so it is flipped to match the upward y used for
+     * midY.
+     */
+    private float getTouchAngle(float x, float y) {
         TouchX = x;
-        // Screen y grows downward, so it is flipped to match the upward y used for midY.
         TouchY = CGame.realHeight - y;
-        // atan of the slope only gives angles from −90 to 90 degrees, around the handle pivot.
-        tmpRotation = (float) (Math.atan((TouchY - midY) / (TouchX - midX)) * 180 / Math.PI);
-        // Subtracting the press angle makes the first drag continue from the handle's resting
-        // angle instead of jumping to the finger's angle.
-        rotation -= tmpRotation;
-        return super.touchDown(x, y, pointer, button);
+        return (float) (Math.atan2(TouchY - midY, TouchX - midX) * 180 / Math.PI);
+    }
+
+    private boolean isFarFromPivot() {
+        float dx = TouchX - midX;
+        float dy = TouchY - midY;
+        return dx * dx + dy * dy >= minTouchRadius * minTouchRadius;
+    }
+
+    /**
+     * Folds a change of angle into the range −180 to 180, so a step across the ±180 seam of atan2
+     * counts as the short way round.
+     */
+    private float normalizeDelta(float delta) {
+        while (delta > 180)
+            delta -= 360;
+        while (delta <= -180)
+            delta += 360;
+        return delta;
     }
 
     private void addTapMusic(float cur) {
@@ -567,38 +604,39 @@
             return false;
         if (isGameOver)
             return false;
-        TouchX = screenX;
-        TouchY = CGame.realHeight - screenY;
-        tmpRotation = (float) (Math.atan((TouchY - midY) / (TouchX - midX)) * 180 / Math.PI);
-        // When the finger crosses the vertical through the pivot, atan jumps by about 180. For
-        // example, a reading of 85 followed by −85 is really a 10 degree turn, so 180 is added to
-        // the offset to keep the angle continuous.
-        if (preRotation >= 50 && tmpRotation <= -50) {
-            rotation += 180;
-        } else if (preRotation <= -50 && tmpRotation >= 50) {
-            rotation -= 180;
-        }
+        float touchAngle = getTouchAngle(screenX, screenY);
         addTapMusic(passTime);
-
-        preRotation = tmpRotation;
-        float angle = tmpRotation + rotation;
-        // The handle cannot turn counterclockwise past its start; the offset is reset so that
-        // angle is exactly 0 and further turning counts from there.
-        if (angle > 0) {
-            rotation = -tmpRotation;
-            angle = 0;
-        }
-        tapSwitch.setRotation(angle);
+        if (!isFarFromPivot()) {
+            // Near the pivot the reading swings wildly, so the handle holds still and tracking
+            // restarts from wherever the finger leaves this area.
+            isTracking = false;
+            return super.touchDragged(screenX, screenY, pointer);
+        }
+        if (!isTracking) {
+            // The first usable reading only sets the reference; it does not turn the handle.
+            isTracking = true;
+            lastTouchAngle = touchAngle;
+            return super.touchDragged(screenX, screenY, pointer);
+        }
+        // Only the change since the previous reading is added, taken the short way round, so the
+        // angle stays continuous in every direction around the pivot. For example, a reading of
+        // 170 followed by −170 is a 20 degree counterclockwise turn.
+        handleAngle += normalizeDelta(touchAngle - lastTouchAngle);
+        lastTouchAngle = touchAngle;
+        // The handle cannot turn counterclockwise past its start; it stops at exactly 0 and
+        // further turning counts from there.
+        if (handleAngle > 0)
+            handleAngle = 0;
+        tapSwitch.setRotation(handleAngle);
         return super.touchDragged(screenX, screenY, pointer);
     }
 
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         if (pointer != 0 || getIsPause())
             return false;
-        // Folds the last reading into the offset, so rotation now holds the handle's resting angle
-        // for the next touchDown.
-        rotation += tmpRotation;
-        preRotation = tmpRotation = 0;
+        // handleAngle already holds the handle's resting angle; the next touchDown takes a fresh
+        // reference reading before any turning counts.
+        isTracking = false;
         return super.touchUp(screenX, screenY, pointer, button);
     }
 
